The round-trip test for attribute full names checks only the Int32 suffix, so a type whose suffix does not parse back would go unnoticed. The type-name test says names match without regard to case, but it never tries lower-case forms of I4 or INT32. Both tests should cover every type.

The round-trip test builds one full name, "doc_name_i4", and checks that parse gives back the id with Int32 and that parseId gives "doc_name". Every other type's suffix goes untested. If makeFullName wrote a suffix for some type that parse did not recognise, parse would drop it and return Unknown, the same way it handles "a_zz". Nothing in the test would fail, even though the test is named for the round trip. The type-name test has a similar gap. Its comment promises case-insensitive matching, but it only tries "I4", "INT32", "Int" and "xhtml", so a fromName that compared exactly against a fixed spelling would still pass.

I would rather loop over FtsType.values() than add one literal per type. FtsType is probably an enum, given how its constants and the static fromName are used. A loop keeps up with new types, so nobody has to remember to extend the test. Hard-coding each suffix would also tie the test to the wire format instead of to the round-trip property. I skip Unknown in the round trip because it has no meaningful suffix; the file already covers it through "plain" and "a_zz". I use the id "a_b" so that each case also shows an inner underscore survives. For Int32, makeFullName("a_b", Int32) gives "a_b_i4", and parse should return id "a_b" with type Int32. Each assertion carries the full name as its message, so a failure shows which type broke.

For fromName, I add the lower-case spellings "i4" and "int32" and the upper-case "XHTML" beside the existing ones. Then, for every type, I check the constant's own name as written, upper-cased and lower-cased. For HtmlPage that means "HtmlPage", "HTMLPAGE" and "htmlpage" must all give HtmlPage. Unknown is safe inside this loop, because its names map to Unknown either way. I use Locale.ROOT for the case changes so the result does not depend on the machine's locale, for example where "i" upper-cases to a dotted capital. That needs an import of java.util.Locale.

No existing assertion is weakened. The new cases only hold the production code to what the comments and the test names already claim.

@@ -3,6 +3,8 @@
  * parsing.
  */
 package com.e1c.fts.api.model;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,15 @@
 		assertEquals(new FtsAttrId("plain", FtsType.Unknown), FtsAttrId.parse("plain"));
 		assertEquals(new FtsAttrId("a", FtsType.Unknown), FtsAttrId.parse("a_zz"));
 		assertEquals("doc_name", FtsAttrId.parseId(full));
+		// Every known type survives the round trip, not only Int32, and the id keeps its inner
+		// underscores.
+		for (FtsType type : FtsType.values()) {
+			if (type == FtsType.Unknown)
+				continue;
+			String name = FtsAttrId.makeFullName("a_b", type);
+			assertEquals(new FtsAttrId("a_b", type), FtsAttrId.parse(name), name);
+			assertEquals("a_b", FtsAttrId.parseId(name), name);
+		}
 	}
 
 	@Test
@@ -83,6 +94,15 @@
 		assertEquals(FtsType.Int32, FtsType.fromName("INT32"));
 		assertEquals(FtsType.Int32, FtsType.fromName("Int"));
 		assertEquals(FtsType.HtmlPage, FtsType.fromName("xhtml"));
+		assertEquals(FtsType.Int32, FtsType.fromName("i4"));
+		assertEquals(FtsType.Int32, FtsType.fromName("int32"));
+		assertEquals(FtsType.HtmlPage, FtsType.fromName("XHTML"));
+		// Each type's own name is accepted as written, upper-cased and lower-cased.
+		for (FtsType type : FtsType.values()) {
+			assertEquals(type, FtsType.fromName(type.name()), type.name());
+			assertEquals(type, FtsType.fromName(type.name().toUpperCase(Locale.ROOT)), type.name());
+			assertEquals(type, FtsType.fromName(type.name().toLowerCase(Locale.ROOT)), type.name());
+		}
 		assertEquals(FtsType.Unknown, FtsType.fromName("nope"));
 		assertEquals(FtsType.Unknown, FtsType.fromName(null));
 	}
